The Player struct states the same facts several times over. Every constructor sets up the same fields for itself, the type number 4146 is typed out again wherever it is needed, and the rule for reading an optional flag is spelled out once per flag. A future change to any of these has to be made in several spots and is easy to get half right. Each fact should be stated once and the branching should be no longer than it needs to be. Parsing, casting, error messages and the produced JSON must stay exactly as they are today.

The three constructors of Player each assign _T and _CL with the same values, and each settles noCheck in its own way. The no-argument one sets it to false, the two-argument one takes it from the parameter, and the one-argument one sets it to false again before calling init. Nothing is wrong with the result, but the identity of the struct is written three times. The number 4146 appears a fourth time in cast, where it decides whether a JSONObject is a Player at all.

That fourth copy is the one that worries me most. If the constructors and cast ever disagree about the number, cast either returns null for valid data or builds a Player whose init then throws the "Undefined type" exception. Nothing in the language ties the literals together. A single private constant does, and since it is an int constant it can be assigned to _T exactly as the literal is now. Keeping it private means the class offers nothing new to other code.

For the constructors I chain them. The no-argument constructor remains the one place that sets _T and _CL, the two-argument one starts from it, and the one-argument one delegates with noCheck false. I cannot chain the other way round, with the no-argument constructor passing null data along, because the constructors that take data declare throws Exception. The no-argument one does not, and adding that clause would break any code that creates an empty Player without a try block.

Order matters in the two-argument constructor. After the chained call noCheck is false, then it is overwritten with the parameter, and only then does init run. So the existing comment about assigning noCheck before init stays true, and init sees the caller's value. With data whose "_t" is 4100 and noCheck true, the type test in init is skipped both before and after. With noCheck false, the same data throws both before and after, with the same message built from _T.

The one-argument constructor is the one the API methods rely on: GetPlayer, Previous, Skip and Vote all do new Player(response). Its signature and its throws clause do not move, so those calls compile as they do now. It still ends up with noCheck false, the same _T and _CL, and one call to init. The only difference is that it gets there through the two-argument constructor instead of repeating its body.

In cast there are two branches that both return null, followed by an else that does the real work. The has("_t") test is also redundant next to the comparison: optInt returns 0 when the key is missing, and 0 is not 4146. So one condition, null data or a "_t" different from the constant, covers every rejecting case. For {"banned":true} the present code returns null because "_t" is absent; the new code gets 0 from optInt and returns null too. For {"_t":4146} both build a Player.

I leave the has("_t") test in init alone, because there it is not redundant. Init accepts data with no "_t" and only rejects data whose "_t" is present and different. Dropping the test would make {"banned":true} throw when handed to the constructor, where today it is parsed quietly. I also keep the comparison against _T there instead of the constant, since a subclass could set _T to something else and init respects that today. Splitting the else-if after the early return is only a matter of reading order.

The lines for banned and warn apply the same rule: a key that is missing or JSON null gives a null Boolean, anything else goes through optBoolean. I move that rule into a small private static helper taking the data and the key, and the comment explaining it moves along. Given {"_t":4146,"banned":true,"warn":null}, banned is true and warn is null under the present lines. The helper returns the same pair, because isNull is false for the first key and true for the second. A bare optBoolean would be shorter but would turn the null warn into false.

The user field does not fit that helper, because it behaves differently on purpose: when "user" is absent or null, init leaves the old value in place. What can go is the has("user") test in front of the isNull test, since isNull already answers true for a missing key. The comment about a later init keeping the old user still describes the code and stays where it is.

In toJSON the two branches both call put with "user" and differ only in the value. One call with a conditional value says the same thing. I want to keep calling put even when the user is null, because put with null removes the key, and skipping the call could differ if the JSONObject coming from the superclass ever held a "user" entry. The output for a Player without a user therefore still has no "user" field.

Since no result should change, tests should pin today's behaviour. I would check cast with null, with no "_t", with a wrong "_t" and with 4146, and all three constructors for their _T and noCheck values. Then init with a wrong "_t" under both noCheck settings, and banned and warn when absent, null, true and false. A second init without "user" should keep the first user, and toJSON should be checked with and without one. All of these should hold equally before and after the cleanup.

@@ -12,6 +12,10 @@
  */
 public class Player extends ApiStruct
 {
+	/**
+	 * Value of "_t" that marks a Player.
+	 */
+	private static final int TYPE = 4146;
 	/**
 	 * Profils ir bloķēts.
 	 */
@@ -28,7 +32,7 @@
 
 	public Player(){
 		noCheck = false;
-		_T = 4146;
+		_T = TYPE;
 		_CL = "D\\Romantika__Player";
 	}
 	/**
@@ -38,8 +42,7 @@
 	 * @throws Exception
 	 */
 	public Player(JSONObject data, boolean noCheck) throws Exception{
-		_T = 4146;
-		_CL = "D\\Romantika__Player";
+		this();
 		this.noCheck = noCheck;
 		// noCheck is assigned before init, because init reads it.
 		init(data);
@@ -50,10 +53,7 @@
 	 * @throws Exception
 	 */
 	public Player(JSONObject data) throws Exception{
-		noCheck = false;
-		_T = 4146;
-		_CL = "D\\Romantika__Player";
-		init(data);
+		this(data, false);
 	}
 	/**
 	 * Casts JSONObject to Player if possible
@@ -62,29 +62,38 @@
 	 * @throws Exception
 	 */
 	public static Player cast(JSONObject data) throws Exception{
-		if(data == null || !data.has("_t")){
+		// optInt gives 0 for a missing "_t", so data without a type is refused as well.
+		if(data == null || data.optInt("_t") != TYPE){
 			return null;
-		}else if(data.optInt("_t") != 4146){
-			return null;
-		}else{
-			return new Player(data);
 		}
+		return new Player(data);
 	}
 	public void init(JSONObject data) throws Exception{
 		if(data == null){
 			return;
-		}else if(!noCheck && data.has("_t") && data.optInt("_t") != _T){
+		}
+		if(!noCheck && data.has("_t") && data.optInt("_t") != _T){
 			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 		}
-		// A missing or JSON-null value comes out as null, not false.
-		banned = data.isNull("banned") ? null : data.optBoolean("banned");
+		banned = readFlag(data, "banned");
 		// user is only set when the key is present and not null. A later init without "user" keeps
 		// the old value.
-		if(data.has("user") && !data.isNull("user")){
+		if(!data.isNull("user")){
 			user = User.cast(data.optJSONObject("user"));
 		}
-		warn = data.isNull("warn") ? null : data.optBoolean("warn");
-
+		warn = readFlag(data, "warn");
+	}
+	/**
+	 * Reads an optional flag. A missing or JSON-null value comes out as null, not false.
+	 * @param data JSONObject to read from
+	 * @param key name of the flag
+	 * @return value of the flag or null
+	 */
+	private static Boolean readFlag(JSONObject data, String key){
+		if(data.isNull(key)){
+			return null;
+		}
+		return data.optBoolean(key);
 	}
 	@Override
 	public JSONObject toJSON() throws JSONException {
@@ -94,11 +103,7 @@
 		json.put("banned", banned);
 		// put with a null user removes the key, so a Player without a user has no "user" field in
 		// its JSON.
-		if(user == null){
-			json.put("user", user);
-		}else{
-			json.put("user", user.toJSON());
-		}
+		json.put("user", user == null ? null : user.toJSON());
 		json.put("warn", warn);
 
 		return json;
